When the order list dialog opens, nothing tells the user that orders are still being fetched. Until the result arrives, the dialog shows whatever its layout starts with, so a slow request looks the same as a finished one. Please show a centred loading indicator while a fetch is running and there are no orders to display. The "empty" message should appear only once we know the list is empty: not during a fetch, and not after a first fetch that failed. A reload over existing orders should keep them visible, without the indicator.

Today loadItems only hands a callback to requestOrderList and touches the views when that callback runs with a non-null result. Nothing in it marks the start of a request. Between the call at the end of onCreate and the answer, emptyText and itemList keep the visibility the inflated layout gave them. The user therefore sees either a blank area or a message about having no orders, depending on that layout, and neither says that work is in progress.

The null case has the same root. The callback skips everything when the result is null, so a failed first request leaves the dialog exactly as it was while waiting. If I only add an indicator, that branch becomes worse, because the indicator would spin forever. The end of a request therefore has to be handled outside the null check, while the refill of items stays inside it.

I want two facts held by the dialog: whether a request is running, and whether any request has ever delivered a list. Together with items.isEmpty() they decide everything on screen. The indicator shows when there are no items and a request is running. The empty message shows when there are no items, no request is running and a list has been delivered at least once. In every other case itemList is visible. One small function can derive all three visibilities from that state, called when a request starts and when it ends, which replaces the pair of branches inside the callback.

The alternative the code suggests is to set visibilities directly at each point: hide emptyText at the start, and put it back on null. That needs the earlier visibility to be remembered, and two overlapping calls to the public loadItems could then remember the wrong one. Deriving the views from state avoids that. With overlapping calls the first answer ends the indicator even if a second request is still out. I accept this, since the later answer still corrects the list and the message when it comes, and a counter would be more machinery than this dialog needs.

For the indicator itself I use a plain ProgressBar created in code and placed with addContentView and a centred FrameLayout.LayoutParams, right after setContentView(binding.root). The order matters, because setting the content view replaces what the window already holds. Adding it in code keeps the work inside the dialog and leaves the layout resource alone. The window's content container is a FrameLayout on the platform, so the centre gravity applies, and the bar sits over the middle of a dialog whose height is already fixed relative to the screen.

While loading I leave itemList visible rather than hiding both views. A list with no rows draws nothing, so the indicator stands alone, and the layout only ever meets the two combinations the callback already sets: message shown with list gone, or message gone with list shown. Hiding both would be a new combination, and how the layout's constraints behave then would have to be checked.

Take a first opening where the request returns an empty list. Under the present lines the views keep their layout defaults until the answer, then emptyText becomes VISIBLE and itemList GONE. Under the new ones the indicator is VISIBLE and emptyText GONE during the wait, and the answer produces the same final pair with the indicator GONE. If that request returns null instead, the present lines change nothing at all. The new ones remove the indicator and keep emptyText GONE, so a failure no longer risks claiming that there are no orders. The dialog is then blank below its controls; an explicit error message would need new text and belongs to separate work.

Reloads follow from the same rule. With three orders already in items, a further loadItems leaves them on screen with no indicator, and a null answer keeps all three. After an empty result, a reload swaps the message for the indicator, and a null answer brings the message back. items is still cleared and refilled in place, so the adapter's reference stays valid, and the adapter call keeps its null-safe form for results that arrive before onCreate attaches one. The screens that open this dialog just construct it with an activity and call show(), so nothing changes for them.

A test should hold the callback back and check that the indicator is visible and the message is gone, then deliver an empty list, a filled list and null in separate cases and check all three visibilities. One more case should reload over existing items and confirm that the indicator never appears. I also want one for null after an earlier empty result, because only the second flag separates it from a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders fetched from OrderRepository in a vertical list inside a dialog whose height is
  * set from the screen size. onCreate sets up the view and attaches the adapter to the shared items
- * list, then calls loadItems. The repository callback refills that same list, tells the adapter to
- * redraw, and switches between the empty view and the list.
+ * list, then calls loadItems. The repository callback refills that same list and tells the adapter to
+ * redraw. A loading indicator covers the wait while there is nothing to show, and the empty view
+ * appears only after a request has really delivered an empty list.
  */
 package com.jalvovik.smash.aCCbbP
 
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovik.smash.R
@@ -30,29 +35,44 @@
      */
     private val items = arrayListOf<Any>()
 
+    private val loadingIndicator by lazy { ProgressBar(context) }
+
+    /** True from the start of a request until its result arrives, null or not. */
+    private var requestRunning = false
+
+    /** True once a request has delivered a list, so an empty list is known to be empty. */
+    private var listDelivered = false
+
     fun loadItems() {
+        requestRunning = true
+        updateVisibility()
         OrderRepository.requestOrderList(activity) {
-            // A null result leaves the previous items and the current visibility untouched.
+            requestRunning = false
+            // A null result leaves the previous items untouched and only ends the loading state.
             if (it != null) {
+                listDelivered = true
                 items.clear()
                 items.addAll(it)
-                if (items.isEmpty()) {
-                    binding.emptyText.visibility = View.VISIBLE
-                    binding.itemList.visibility = View.GONE
-                } else {
-                    binding.emptyText.visibility = View.GONE
-                    binding.itemList.visibility = View.VISIBLE
-                }
                 // The adapter is null until onCreate attaches it, so a result that arrives earlier
                 // only fills the list.
                 binding.itemList.adapter?.notifyDataSetChanged()
             }
+            updateVisibility()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // This must follow setContentView, which replaces everything the window holds.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         if (window != null) {
             // Dialog takes three quarters of the screen height
@@ -81,4 +101,13 @@
 
         AnalyticsEvents.trackRecordClick()
     }
+
+    private fun updateVisibility() {
+        val showLoading = items.isEmpty() && requestRunning
+        val showEmptyText = items.isEmpty() && !requestRunning && listDelivered
+        loadingIndicator.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        // The list stays visible while loading, since without rows it draws nothing.
+        binding.itemList.visibility = if (showEmptyText) View.GONE else View.VISIBLE
+    }
 }
